When a node is kept or added under a fresh Name-based identity, the merger always appends the fixed text "_backup" to its name. Callers whose names already use that text, or who want a different marker, cannot change it. The suffix should be settable, via setBackupSuffix, with today's text as the default.

newIdentity handles the name-based identity rules. It builds the candidate from the node's own identity plus the literal "_backup". Then, for every sibling whose identity starts with the current candidate, it makes the candidate that sibling's identity plus "_backup" again. The literal is written in both places, so every RENAME and IF_BOTH_MODIFIED conflict under a name-based rule produces names with that exact marker. The numeric rules do not use it at all, so they stay out of scope.

I want a plain field that holds the suffix, initialised to "_backup", and a public setter next to the other configuration. The two concatenations in newIdentity then read the field. A per-element map like the rule maps would be more than the need calls for, because the suffix is a naming convention for the whole merge, not a per-element rule. Keeping the old literal as the default means existing callers get identical output.

One edge case matters: an empty suffix. The candidate would then equal the node's own identity. Any sibling starting with it would make the candidate exactly that sibling's identity, so the renamed node would collide with a sibling. I therefore refuse null or empty suffixes with an IllegalArgumentException in the setter, rather than produce duplicate identities silently. The newIdentity doc comment, which names "_backup" literally, needs rewording so it stays true.

For example, take a node named "Report" beside a sibling "Report_backup". With the default, the candidate starts as "Report_backup", matches the sibling, and becomes "Report_backup_backup", the same as today. After setBackupSuffix("-old"), the candidate is "Report-old". "Report_backup" does not start with it, so the result is "Report-old". A test should pin down both of these results and the exception for an empty suffix.

@@ -73,6 +73,22 @@
 	HashMap						m_IdentityRules = new HashMap();
 	HashMap						m_TextRules = new HashMap();
 	HashMap						m_SelectRules = new HashMap();
+	
+	/**
+	 * Suffix newIdentity appends when a name-based identity has to be made unique.
+	 */
+	String						m_BackupSuffix = "_backup";
+	
+	/**
+	 * An empty suffix could leave a renamed node with a sibling's identity, so it is refused.
+	 */
+	public void setBackupSuffix(String suffix)
+	{
+		if ((suffix == null) || (suffix.length() == 0)) {
+			throw new IllegalArgumentException("backup suffix must not be empty");
+		}
+		m_BackupSuffix = suffix;
+	}
 	
 	
 	@Override
@@ -603,8 +619,9 @@
 	/**
 	 * Gives a node an identity unused by its siblings. Numeric rules start at 0 and take one more
 	 * than the largest sibling id: siblings 3 and 7 give 8. Name rules start from the node's
-	 * identity plus "_backup", and each sibling identity that starts with the current candidate
-	 * becomes the candidate plus "_backup". For example, "Report" beside "Report_backup" becomes
+	 * identity plus the backup suffix ("_backup" unless setBackupSuffix changed it), and each
+	 * sibling identity that starts with the current candidate becomes the candidate plus the
+	 * suffix. With the default suffix, for example, "Report" beside "Report_backup" becomes
 	 * "Report_backup_backup".
 	 */
 	private void newIdentity(XMLCursor node) throws Exception
@@ -620,7 +637,7 @@
 			newid = 0;
 		}
 		else {
-			newname = getIdentity(node, identity_rule) + "_backup";
+			newname = getIdentity(node, identity_rule) + m_BackupSuffix;
 		}
 		
 		int				sibling_order = 0;
@@ -650,7 +667,7 @@
 				}
 				else {
 					if (identity.startsWith(newname)) {
-						newname = identity + "_backup";
+						newname = identity + m_BackupSuffix;
 					}
 				}
 			}
